The list-operation tests mostly cover the path where the user goes ahead. When the user backs out, the tests say little. There is no check that cancelling the archive confirm leaves files alone. Closing the position picker without a pick is not tested, and neither is answering Cancel on the unlock confirm. A refused change-stage selection is checked only for its error message, not for having no side effects. The eliminate test also never pins which files got traces. Each backed-out path should be shown to change nothing and skip the refresh, so a regression that writes data anyway is caught.

The tests drive a host list through five operations on tsirm_appfile: eliminate, transfer position, change stage and status, lock and unlock, and archive. Each operation goes through a form, a picker or a confirm box, and each test checks the end state after the user goes ahead. The user can also back out at each of those points. That path is covered well in only one place: the lock test answers Cancel, checks that no tsirm_appfileflowlock row exists, and only then answers Yes.

The other ways of backing out are covered thinly or not at all. In the eliminate test, closing the reason form with null is followed only by a check that the invoked operations are still just eliminateright. It does not check that file 100 keeps status A, that no trace exists, or that the list did not refresh. The archive test answers only Yes. The transfer helper always picks row 20. The refused change-stage selection of files 100 and 102 checks the error notification and that no form opened. It does not check that the statuses and traces are untouched. Unlock answers Yes straight away.

My aim is to sharpen these cases, not to change the operations. Every assertion I add describes a no-op: status stays A, recrustat stays 20, traces() is empty, and the refresh count stays at 0, or at 1 where an earlier operation already refreshed. That fits what the tests already assert for the proceed paths. Eliminate, transfer, change stage and archive each refresh exactly once after doing work. Lock followed by unlock reaches 2. So "no work, no refresh" is the natural counterpart.

The eliminate test also has a gap in which files got traces. It asserts two traces with status B and outgoing status 20, but not that those traces belong to 100 and 101 rather than 102. The transfer test already maps traces to their appfile id inline. I will move that mapping into a small private helper next to traces(). It reads the rows fresh, like traces() does. Then the transfer test and the new checks can both use it. It returns the ids in the order the rows come back, so the transfer test's existing order check keeps its meaning.

In eliminate, after the close with null, I assert three things: file 100 still reads A, traces() is empty, and list.getRefreshCount() is 0. I also extend the comment there to say the files and traces stay untouched. At the end of the test, after the empty reason object eliminates file 102, I check three more things: there are three traces in total, and file 102 now has one. The "other" list refreshed once. The two earlier traces must not mention 102. Checking that in the end block would be wrong, because by then 102 has a trace. So I place that exclusion check in the same edit, before the second list is built.

For the transfer, I add a separate test rather than widening the transferTo20 helper. That helper asserts a refresh count of 1 after a pick, and it always builds the picked collection. Giving it a "no pick" mode would turn a readable helper into a branching one. The new test builds the same setup: positions, process 40 from ids 40 to 43, and position 20 with status C. It adds a single file 100 and sets istpeliminate to "true". That makes it the strongest case: if closing the picker with null wrongly ran the transfer with elimination, file 100 would become B and get a trace. It also confirms that the shown form is the tsirm_position picker before closing it with null. It then asserts that no file sits on position 20, file 100 stays A, no trace exists, and there was no refresh. With the present lines none of this is checked. With the new ones, a transfer on a null close would fail on four counts.

For the refused change-stage selection, I add checks on the "mixed" list. File 100 still has recrustat.id 20, the value file() sets, and there is no trace and no refresh. The lookup uses recrustat.id, the same way the existing check on file 102 reads it. I will not add an order assertion to the traces of the successful change-stage run. The existing test does not claim an order there, and I have no grounds to assume one.

For unlock, I reuse the pattern the lock test established. After invoking unlockright and checking the confirm message, I answer Cancel. I assert that both lock rows are still islocked and the refresh count is still 1, then answer Yes as before. That relies on the same behaviour the lock half already documents: a later answer goes to the same confirm box, which is still the last one. The final assertions, noneMatch on islocked and a refresh count of 2, stay as they are.

For archive, I add a new test with two files, 100 and 101. It invokes archive, which runs the validation pass and raises the confirm, and then answers Cancel. The assertions are that both files stay A, traces() is empty, exactly one confirm box was raised, and the refresh count is 0. As an example: today's archive test, answering Yes, leads to C, C, two traces and one refresh. The new test, answering Cancel, should lead to A, A, no traces and no refresh. If the confirm handler ignored the result and always archived, the new test would fail on the first status check.

I leave alone the `onlyvalidate` variable and the confirm message content, which other tests pin. I also do not assume that MessageBoxResult offers anything beyond Cancel and Yes, which the file already uses. Everything I call already exists in this file or is reached through the base class the same way: save, load, rows, close, lastShown, answer, last, recruitmentProcess, and the HostList getters. No new import is needed, since ListShowParameter, Arrays, Collectors and MessageBoxResult are already imported.

Nothing here loosens an existing check. The one replaced line in the transfer test compares the same Arrays.asList(100L, 101L) against the same mapping, now produced by the helper. The comments I touch are updated so they do not understate what is now asserted.

@@ -48,6 +48,11 @@
         return rows("tsirm_appfiletrace");
     }
 
+    /** The appfile ids of the trace rows, read fresh on each call, in the order the rows come back. */
+    private static List<Long> traceFileIds() {
+        return traces().stream().map(t -> t.getLong("appfile")).collect(Collectors.toList());
+    }
+
     @Test
     void eliminatesFilesKeepingTheChosenReasonAndRefreshes() {
         positions();
@@ -62,9 +67,12 @@
         assertEquals("tsirm_appfile_elimination", lastShown(list).getFormId());
 
         // Closing with null data runs nothing further: the only invoked operation stays
-        // eliminateright.
+        // eliminateright, the files keep status A, no trace is written and the list is not refreshed.
         close(list, null);
         assertEquals(Collections.singletonList("eliminateright"), list.getInvokedOperations());
+        assertEquals("A", load("tsirm_appfile", 100).getString("filestatus"));
+        assertTrue(traces().isEmpty());
+        assertEquals(0, list.getRefreshCount());
         DynamicObject reason = new DynamicObject("tsirm_appfile_elimination");
         reason.set("eliminationreason", save("tsrbd_eliminatereason", 77));
         reason.set("description", new LocaleString("not a fit"));
@@ -83,6 +91,9 @@
         // Each trace carries new status B and outgoing recruitment status 20, the value set by
         // file().
         assertTrue(traces().stream().allMatch(t -> "B".equals(t.getString("newfilestatus")) && t.getLong("outrecrustat") == 20));
+        // The traces belong to the two selected files only.
+        assertTrue(traceFileIds().containsAll(Arrays.asList(100L, 101L)));
+        assertFalse(traceFileIds().contains(102L));
         assertEquals(1, list.getRefreshCount());
 
         // no reason chosen: the file is still eliminated
@@ -92,6 +103,9 @@
         // earlier close with null.
         close(other, new DynamicObject("tsirm_appfile_elimination"));
         assertEquals("B", load("tsirm_appfile", 102).getString("filestatus"));
+        assertEquals(3, traces().size());
+        assertTrue(traceFileIds().contains(102L));
+        assertEquals(1, other.getRefreshCount());
     }
 
     /** Transfers the listed files to position 20 through the picker, with the page's eliminate flag. */
@@ -150,7 +164,28 @@
         transferTo20("true", 100L, 101L);
         assertEquals("B", load("tsirm_appfile", 100).getString("filestatus"));
         assertEquals("B", load("tsirm_appfile", 101).getString("filestatus"));
-        assertEquals(Arrays.asList(100L, 101L), traces().stream().map(t -> t.getLong("appfile")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(100L, 101L), traceFileIds());
+    }
+
+    @Test
+    void keepsFilesInPlaceWhenThePositionPickerClosesWithoutSelection() {
+        positions();
+        recruitmentProcess(40, 41, 42, 43);
+        save("tsirm_position", 20, "positionstatus", "C", "createorg", 1L, "recruproc", 40L);
+        file(100, 1, 7, "Ann");
+        HostList list = new HostList(100L);
+        // The eliminate flag is set, so a wrongly performed transfer would also turn file 100 to B.
+        list.getPageCache().put("istpeliminate", "true");
+        list.invokeOperation("transferposright");
+        assertEquals("tsirm_position", ((ListShowParameter) lastShown(list)).getBillFormId());
+
+        // Closing the picker with null data creates no file on position 20, eliminates nothing and
+        // does not refresh.
+        close(list, null);
+        assertTrue(rows("tsirm_appfile").stream().noneMatch(f -> f.getLong("position.id") == 20));
+        assertEquals("A", load("tsirm_appfile", 100).getString("filestatus"));
+        assertTrue(traces().isEmpty());
+        assertEquals(0, list.getRefreshCount());
     }
 
     @Test
@@ -166,6 +201,10 @@
         mixed.invokeOperation("changestageright");
         assertEquals(Collections.singletonList("只能对相同流程下的候选人进行转移环节状态。"), mixed.getErrorNotifications());
         assertTrue(mixed.getShownForms().isEmpty());
+        // The refused selection leaves statuses and traces untouched and does not refresh.
+        assertEquals(20, load("tsirm_appfile", 100).getLong("recrustat.id"));
+        assertTrue(traces().isEmpty());
+        assertEquals(0, mixed.getRefreshCount());
 
         HostList list = new HostList(100L, 101L);
         list.invokeOperation("changestageright");
@@ -220,6 +259,10 @@
         // second refresh.
         list.invokeOperation("unlockright");
         assertTrue(last(list.getConfirms()).getMessage().contains("Ann、Ann、Bob"));
+        // Cancel keeps every lock in place and adds no refresh; Yes then answers the same box.
+        answer(list, MessageBoxResult.Cancel);
+        assertTrue(rows("tsirm_appfileflowlock").stream().allMatch(l -> l.getBoolean("islocked")));
+        assertEquals(1, list.getRefreshCount());
         answer(list, MessageBoxResult.Yes);
         assertTrue(rows("tsirm_appfileflowlock").stream().noneMatch(l -> l.getBoolean("islocked")));
         assertEquals(2, list.getRefreshCount());
@@ -248,4 +291,21 @@
         assertEquals(1, list.getConfirms().size());
         assertEquals(1, list.getRefreshCount());
     }
+
+    @Test
+    void keepsFilesWhenArchiveConfirmIsCancelled() {
+        positions();
+        file(100, 1, 7, "Ann");
+        file(101, 1, 8, "Bob");
+        HostList list = new HostList(100L, 101L);
+
+        // Cancelling the confirm raised after the validation pass archives nothing.
+        list.invokeOperation("archive");
+        answer(list, MessageBoxResult.Cancel);
+        assertEquals("A", load("tsirm_appfile", 100).getString("filestatus"));
+        assertEquals("A", load("tsirm_appfile", 101).getString("filestatus"));
+        assertTrue(traces().isEmpty());
+        assertEquals(1, list.getConfirms().size());
+        assertEquals(0, list.getRefreshCount());
+    }
 }
